When a bridge call throws while it is being dispatched, the failure is only written to the log, so the page can wait forever for a callback. Let each bridge object optionally react to its own failed calls, knowing which call failed and why. Existing bridges and log output must stay unchanged.

Both posted tasks end in the same kind of catch block: it builds a message, writes it with LogUtils.error and stops. That protects the UI thread, but the bridge object that accepted the call never learns that it went wrong. The page gets its results through plugin callbacks, so if the plugin throws before calling back, the page probably just waits. A bridge such as WebappPay, which hands its calls to PayPlatfrom, has nowhere to put a reply for that case.

I want a protected onCallFailed with an empty body that subclasses may override. Making the log statement itself the overridable default is tempting, but then a subclass that forgets super silently loses the log line. So logging stays in the catch blocks and the hook runs after it. I pass the H5CallContent rather than just a name, because it carries the API name and can parse the payload, which an override probably needs to find the page's callback. In commonApiHandler the content's jsApiName has already been replaced by the payload's apiName when the plugin manager is called, so the hook sees the real API there.

The hook runs inside a catch block, where a second exception would escape the task on the UI thread. I therefore call it through a small private method that catches and logs whatever an override throws. The hook covers only exceptions thrown in the posted task; a plugin that fails later, asynchronously, still has to report that itself. The header comment also needs to mention the new step.

Take a common call whose payload has apiName "pickDate" and whose plugin throws with the message "bad date". At present the log line ends in "bad date" and nothing else happens. With the hook, the same line is logged, then onCallFailed receives content with jsApiName "pickDate" and that exception. If the exception has no message, the log still says "empty e". A test should pin down one hook call per failure on both paths, none on success, and that a throwing override does not escape run.

@@ -5,7 +5,7 @@
  * string in an H5CallContent tagged with that index and posts it to the activity's UI thread,
  * where the call is logged and passed to the plugin manager. commonApiHandler is a second path
  * that reads the API name from the payload itself. Exceptions inside the posted task are caught
- * and logged, so they never reach the page.
+ * and logged, then handed to onCallFailed; unless a subclass overrides it, the page is told nothing.
  */
 package com.qualerel.go.module.webapp.core.jsinterface;
 
@@ -56,9 +56,26 @@
                 } catch (Exception e) {
                     String message = e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "empty e";
                     LogUtils.error("wrn error h5 call content", "jsApiName=" + jsApiName + " " + message);
+                    notifyCallFailed(h5CallContent, e);
                 }
             }
         });
+    }
+
+    /**
+     * Called on the UI thread after a call has thrown during dispatch and has been logged.
+     * Does nothing by default; subclasses may override it, for example to answer the page.
+     */
+    protected void onCallFailed(H5CallContent h5CallContent, Exception e) {
+    }
+
+    private void notifyCallFailed(H5CallContent h5CallContent, Exception e) {
+        try {
+            onCallFailed(h5CallContent, e);
+        } catch (Exception hookException) {
+            // An override must not break the UI thread.
+            LogUtils.error("wrn error h5 call failed hook", "onCallFailed " + hookException);
+        }
     }
 
     protected void commonApiHandler(final String callContent) {
@@ -81,6 +98,7 @@
                 } catch (Exception e) {
                     String message = e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "empty e";
                     LogUtils.error("wrn error h5 call content", "jsApiName=" + jsApiName + " " + message);
+                    notifyCallFailed(h5CallContent, e);
                 }
             }
         });
